In the word bank list, the label that opens each tag group shows only the tag's name, so users must scroll through the group to learn how many scripts it holds. Show the group's script count in brackets after the name. Unnamed tags should stay without a count.

Right now convert puts item.getTagName() into tv_tag_name on every row, then makes the label visible only on row 0 and on rows whose getTagId() differs from the row above. Nothing in the label says how far the group reaches, although getData() already holds the answer at that moment. With tags A, A, A, B in rows 0 to 3, and names "Greetings" and "Closing", the two visible labels read "Greetings" and "Closing". I want "Greetings (3)" and "Closing (1)".

Both branches that call setGone with true mean the same thing, that a group starts here, so I route them through one private method that shows the label and sets its text. The count walks forward from the current position while the tag id stays equal. Starting at the first row of a run, that gives the run's whole length. Counting every item with the same tag id across the list would disagree with the label if a tag ever appeared in two separate runs, because the label follows neighbouring rows. Computing it for every row would be wasted work, since continuing rows hide the label. I compare ids rather than names, as the existing check does.

The loop stops at getData().size(), so the last group is safe: row 3 above starts with end at 4 and yields 1. A null or empty tag name returns early and keeps the text convert has already set, which avoids a label such as "null (2)". A group of one still shows its count, so the headings stay uniform. Continuing rows keep the plain name in their hidden label.

One thing to check is how WordBankActivity fills the list. It starts the adapter with an empty ArrayList, and if it later appends rows to a group whose first row is already bound, that heading probably keeps the old number until it is bound again. A full reload should have no such problem. A test should pin the A, A, A, B case, the final single-row group, and an empty tag name showing no brackets.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Shows the tag label on the first row of a group, followed by the number of scripts in that
+     * group. The count runs to the next row with another tag; an unnamed tag gets no count.
+     */
+    private final void showTagHeading(BaseViewHolder helper, WordBankInfo item) {
+        helper.setGone(IdRes.tv_tag_name, true);
+        CharSequence tagName = item.getTagName();
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        List<WordBankInfo> scripts = getData();
+        int start = helper.getAdapterPosition();
+        int end = start + 1;
+        while (end < scripts.size() && Intrinsics.areEqual(item.getTagId(), scripts.get(end).getTagId())) {
+            end++;
+        }
+        helper.setText(IdRes.tv_tag_name, tagName + " (" + (end - start) + ")");
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder helper, WordBankInfo item) {
         helper.setText(IdRes.tv_script, item.getScript());
@@ -47,7 +66,7 @@
         // continuing the previous row's tag gets false. This way the tag name marks where each
         // group begins.
         if (helper.getAdapterPosition() == 0) {
-            helper.setGone(IdRes.tv_tag_name, true);
+            showTagHeading(helper, item);
             return;
         }
         WordBankInfo wordBankItem = getData().get(helper.getAdapterPosition() - 1);
@@ -55,7 +74,7 @@
         if (Intrinsics.areEqual(tagId, wordBankItem.getTagId())) {
             helper.setGone(IdRes.tv_tag_name, false);
         } else {
-            helper.setGone(IdRes.tv_tag_name, true);
+            showTagHeading(helper, item);
         }
     }
 
